The details screen for a nearby cold-storage listing shows the address as plain text, and tapping it does nothing. Someone who wants to visit has to retype the whole address into a map, although location is the point of a "nearby" listing. Tapping the address should open a map application searching for that address, leaving out any part of it the record lacks. If no map application is installed, a short message should say so. A listing with no address at all should not react to a tap. The displayed text stays as it is.

Today the address line is display only. setData joins getProvince_name(), getCity_name() and getAddress() and hands the result to mAddressTv.setText, and nothing there attaches any action to the view. The phone number already has one: onViewClicked checks mResponse and then the mobile number before going further. The address is at least as useful to act on, because a person looking at a nearby storage site usually wants to know how to get there.

The natural way is an ACTION_VIEW intent with a geo URI that carries a text query. The lines I am working with offer only the three address parts, so I have no coordinates to rely on; the form geo:0,0?q= is meant for exactly this case and lets the map application do the lookup. It also ties the screen to no particular map vendor. Embedding a map or geocoding the address first would be far more work for the same result.

I could take the displayed text as the query, but Java concatenation turns a missing part into the word null. With a null province, the city Ningbo and the street Dock 5, the label reads nullNingboDock 5 now and still will, since I am not asked to alter what is displayed. As a search term that would be poor. So getMapQuery collects only the non-empty parts, in the same order and also without a separator, and gives NingboDock 5, which goes into the URI as NingboDock%205. It puts the three values in a String array, so it relies on the getters returning strings, which their use as names and an address makes very probable.

Encoding matters because addresses contain free text. Take Zhejiang, Ningbo and Harbour Rd 8 #3. Under the present lines a tap on that address does nothing. With the new lines the query is ZhejiangNingboHarbour Rd 8 #3, and Uri.encode makes the address geo:0,0?q=ZhejiangNingboHarbour%20Rd%208%20%233. Without the encoding, the hash sign would begin a URI fragment and the unit number would drop out of the search. Chinese characters are percent-encoded as UTF-8 by the same call.

The action is set from setData, right after the label is filled, so it always belongs to the record on screen. The listener captures the query as a final string, and each successful load replaces it. The empty case needs care: setData can run again on a later load, and a record that had an address may come back without one. Simply skipping the listener would then leave the old address live under a label that no longer shows it. So bindAddressAction clears the listener in that case, and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short platform Toast. Asking the package manager beforehand is the alternative, but on newer Android versions it can report nothing because of package visibility rules even when a map is installed, so trying and catching is the more dependable choice. I use Toast directly with a fixed Chinese message, in keeping with the Chinese labels set next to the address.

For the rest of the program little changes. MyNearbyRefrigerationInfoActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private methods. One thing still has to be checked in the layout: if the address view sits inside a row that already reacts to taps, its own listener would now take them. The class comment describes what the screen can do, so it should mention the new action as well.

A test should bind a full record, click the address and assert the intent action and the exact URI, including the hash example. It should also cover a null province, a record with all three parts empty, and a load with an address followed by one without, where the second tap must start nothing. A last case makes startActivity throw ActivityNotFoundException and expects the message and no crash.

@@ -4,11 +4,14 @@
  * reads the id, initData requests the record. A reply with status 1 goes to setData, which stores
  * the record in mResponse, builds one image page per file and fills the labels. Pull-to-refresh
  * calls loadData, which repeats the same request and rebuilds everything. onViewClicked later
- * reads the phone number from mResponse.
+ * reads the phone number from mResponse. Tapping the address searches for it in a map
+ * application.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -164,6 +168,7 @@
         mTitleTv.setText(mResponse.getTitle());
         // Province, city and street are joined with no separator.
         mAddressTv.setText(mResponse.getProvince_name() + mResponse.getCity_name() + mResponse.getAddress());
+        bindAddressAction();
         mDescribeTv.setText(mResponse.getDescribe());
         mManageNameTv.setText("经营类型：" + mResponse.getManage_name());
         mTemperatureNameTv.setText("温度类型：" + mResponse.getTemperature_name());
@@ -176,6 +181,46 @@
         initData();
     }
 
+    private void bindAddressAction() {
+        final String query = getMapQuery();
+        if (TextUtils.isEmpty(query)) {
+            // A later load can bring a record without an address, so an earlier action is removed.
+            mAddressTv.setOnClickListener(null);
+            mAddressTv.setClickable(false);
+            return;
+        }
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Joins the address parts like the label does, but leaves out the missing ones.
+     */
+    private String getMapQuery() {
+        String[] parts = {mResponse.getProvince_name(), mResponse.getCity_name(), mResponse.getAddress()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private void openMap(String query) {
+        // 0,0 means "no coordinates"; the map application looks up the text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewClicked() {
         // Does nothing before data has loaded or when the listing has no phone number.
         if (mResponse != null) {
